The model lets the shadow side have its own JDBC driver files through NewJDBCDriverLocation, but not its own driver class or URL. As a result, the default shadow pool value always carries the standard driver's class name and URL, which is wrong when the new driver differs.

Please support NewJDBCDriverName, NewJDBCDriverURL and NewJDBCDriverURLEncoded as attributes, and have the default shadow pool value use them. Where they are unset, the standard values apply. If those are missing too, values held in the shadow schema count, even for building the pool value. Explicitly set shadow pool values must still win.

The default shadow pool value is put together in getShadowJdbcPoolValueDefaults. It checks getJdbcDriverName and getJdbcDriverURLEncoded for null, together with the shadow account, and then concatenates exactly those two values with the account's user name and password. Both driver values belong to the standard side. Nothing in that method asks whether the shadow side runs on another driver.

The attribute map shows the gap from the other direction. It has NewJDBCDriverLocation and LocalNewJDBCDriverLocation, so the model already accepts that the shadow side may need different driver files. For the class name and the URL there are only the standard attributes. Someone who supplies new driver files with a different driver class can describe the files but not the class to load from them.

Take a standard name of old.Driver, an encoded URL of oldUrl and a shadow account with user u. Today the result is JDBC_POOL_VALUE_PREFIX, then old.Driver, JDBC_POOL_VALUE_URL_PREFIX, oldUrl, and the user and password parts, closed by "&". If the new driver is really new.Driver at newUrl, the only way out is to compose the whole pool value by hand and set it explicitly. That defeats the purpose of having a default.

So I give the object three more properties: a new driver name, a new driver URL and its encoded form. Their setters copy the shape of setJdbcDriverURLEncoded and its neighbours: call checkAttribute with the external attribute name, pass the value on to the schema, then store it in the field. The only difference is that the schema is the shadow one. The cast to DatabaseSchema for the encoded URL stays as it is in the standard setter, because that setter is reached through the class there as well.

With the example above plus a new name of new.Driver and a new encoded URL of newUrl, the default becomes the same string with new.Driver and newUrl in those two slots. With only the name set, it becomes new.Driver with oldUrl, since each property resolves separately. With neither set, it is old.Driver with oldUrl, exactly what it is today.

The order of fallbacks needs some care. I take the new field first, then the resolved standard value, and the shadow schema last. Putting the shadow schema ahead of the standard value is tempting, but it could alter the pool value for a system whose shadow schema already holds a driver name that has been ignored so far. Keeping it last means every system with a resolved standard name and URL sees no difference until one of the new attributes is set.

There is still one visible consequence. When the standard name or URL is missing altogether, the present method returns null straight away. With the new getters, a name or URL held only by the shadow schema can fill the hole, so a pool value may now be built where none was before. I think that is the sensible result, because those are the shadow side's own settings, and the task asks for it. It is worth covering deliberately rather than discovering later.

The encoded URL is the subtle one. A naive chain would be the new encoded field, then getJdbcDriverURLEncoded, then the shadow schema. If a caller sets only the plain new URL, that chain returns the standard encoded URL, and the new URL has no effect on the pool value. So when the new URL field is set, the standard encoded URL has to be skipped and the new URL escaped with escapeChars, the same call that getJdbcDriverURLEncodedDefaults makes for the standard URL.

When the new URL field is null, the resolved standard encoded URL is right, including one that somebody has set explicitly. Escaping the resolved plain URL instead would lose that explicit value. Only if the standard side yields nothing do I escape whatever getNewJdbcDriverURL still finds, which at that point can come only from the shadow schema. An encoded URL held by the shadow schema is the final fallback in the getter itself.

I considered making the change inside getShadowJdbcPoolValueDefaults alone, reading the name and URL directly from the shadow schema. That would leave the attributes without a way in through this object, and it would bury the fallback rules in a string concatenation. Separate getters keep the rules in one place, and other code that needs the shadow side's driver can ask for them. The pool method then just swaps two getter names in the null checks and two in the concatenation.

The null checks and the concatenation must change together. If only the concatenation used the new getters, a system with no standard name but a new one would still get null; the other way round, the text "null" could end up in the pool value. The requirement for a shadow account with user name and password is not touched.

The three names also go into the map next to the location attributes. I expect the model uses that map to reach properties by external name, so without these entries the attributes would probably not be settable from outside. Code that walks the whole map will probably meet three more keys, with resolved values behind them; whether anything writes them out should be checked. The comments on the class and on the shadow pool field also have to name the new sources, or they become misleading.

Compatibility looks safe. RootJ2EEElement creates the object with new DatabaseSystem(this), and J2EEDataModel registers the class as the default type for DatabaseSystemIF; neither depends on anything I touch, as constructors and existing signatures stay put. Callers that hold only the interface type will need the new accessors there before they can use them without a cast. That belongs to a separate step, and I should check whether attribute access works on the class or on the interface.

A test should pin down the default with nothing new set, with only the name set, and with only the plain URL set while an explicit standard encoded URL exists. The last case is the one that a simpler chain gets wrong. It should also check that setting a new URL back to null restores the standard value, that an explicit shadow pool value beats all of this, and that a name and URL present only in the shadow schema are enough to build the default once the account is there.

@@ -2,8 +2,9 @@
  * DatabaseSystem holds the database connection settings of a J2EE system and resolves each value
  * in layers: a value set on this object, then a computed default, then the value held in a
  * DatabaseSchema. It owns two schemas, a standard one and a shadow one. Most setters for driver,
- * pool and schema values write to both the field and the matching schema. Getters for new driver
- * locations, the shadow schema account and the shadow pool value fall back to the shadow schema.
+ * pool and schema values write to both the field and the matching schema. Getters for the new
+ * driver locations, name and URL, the shadow schema account and the shadow pool value fall back to
+ * the shadow schema.
  * Defaults are built from the root J2EE element's global host and standard system name, and
  * getPropertyPairs maps external attribute names to field names.
  */
@@ -104,13 +105,31 @@
    */
   private String                jdbcDriverURLEncoded;
 
+  /**
+   * Driver class for the shadow side; while null, getNewJdbcDriverName uses the resolved JDBC
+   * driver name instead.
+   */
+  private String                newJdbcDriverName;
+
+  /**
+   * Driver URL for the shadow side; while null, getNewJdbcDriverURL uses the resolved JDBC driver
+   * URL instead.
+   */
+  private String                newJdbcDriverURL;
+
+  /**
+   * While null, the getter escapes newJdbcDriverURL if that is set, and otherwise uses the resolved
+   * encoded JDBC driver URL.
+   */
+  private String                newJdbcDriverURLEncoded;
+
   private String                jdbcPoolKey;
 
   private Password                jdbcPoolValue;
 
   /**
-   * While null, the getter builds a pool value from the driver name, encoded URL and shadow schema
-   * account.
+   * While null, the getter builds a pool value from the new driver name, new encoded URL and shadow
+   * schema account.
    */
   private Password                shadowJdbcPoolValue;
 
@@ -393,6 +412,45 @@
     this.jdbcDriverURLEncoded = jdbcDriverURLEncoded;
   }
 
+  /**
+   * Set the NewJDBCDriverName, the driver class used for the shadow schema
+   * 
+   * @param newJdbcDriverName
+   * @throws NotValidAttributeException
+   */
+  public void setNewJdbcDriverName(String newJdbcDriverName)
+      throws NotValidAttributeException {
+    checkAttribute("NewJDBCDriverName", newJdbcDriverName);
+    getShadowDatabaseSchema().setJdbcDriverName(newJdbcDriverName);
+    this.newJdbcDriverName = newJdbcDriverName;
+  }
+
+  /**
+   * Set the NewJDBCDriverURL, the driver URL used for the shadow schema
+   * 
+   * @param newJdbcDriverURL
+   * @throws NotValidAttributeException
+   */
+  public void setNewJdbcDriverURL(String newJdbcDriverURL)
+      throws NotValidAttributeException {
+    checkAttribute("NewJDBCDriverURL", newJdbcDriverURL);
+    getShadowDatabaseSchema().setJdbcDriverURL(newJdbcDriverURL);
+    this.newJdbcDriverURL = newJdbcDriverURL;
+  }
+
+  /**
+   * Set the NewJDBCDriverURLEncoded
+   * 
+   * @param newJdbcDriverURLEncoded
+   * @throws NotValidAttributeException
+   */
+  public void setNewJdbcDriverURLEncoded(String newJdbcDriverURLEncoded)
+      throws NotValidAttributeException {
+    checkAttribute("NewJDBCDriverURLEncoded", newJdbcDriverURLEncoded);
+    ((DatabaseSchema)getShadowDatabaseSchema()).setJdbcDriverURLEncoded(newJdbcDriverURLEncoded);
+    this.newJdbcDriverURLEncoded = newJdbcDriverURLEncoded;
+  }
+
   public void setJdbcPoolKey(String jdbcPoolKey)
       throws NotValidAttributeException {
     checkAttribute("JDBCPoolKey", jdbcPoolKey);
@@ -613,6 +671,61 @@
           return escapeChars(getJdbcDriverURL());
       }
       return null;
+  }
+
+  /**
+   * Get the NewJDBCDriverName, taking as default JDBCDriverName
+   * 
+   * @return string
+   */
+  public String getNewJdbcDriverName() {
+      // The order is this field, then the resolved standard driver name, then the shadow schema's
+      // driver name.
+      String currentReturnValue = this.newJdbcDriverName;
+      if (currentReturnValue == null) {
+          currentReturnValue = getJdbcDriverName();
+      }
+      return calculateReturnValue(currentReturnValue, getShadowDatabaseSchema().getJdbcDriverName());
+  }
+
+  /**
+   * Get the NewJDBCDriverURL, taking as default JDBCDriverURL
+   * 
+   * @return string
+   */
+  public String getNewJdbcDriverURL() {
+      // Same precedence as getNewJdbcDriverName.
+      String currentReturnValue = this.newJdbcDriverURL;
+      if (currentReturnValue == null) {
+          currentReturnValue = getJdbcDriverURL();
+      }
+      return calculateReturnValue(currentReturnValue, getShadowDatabaseSchema().getJdbcDriverURL());
+  }
+
+  /**
+   * Get the NewJDBCDriverURLEncoded
+   * 
+   * @return string
+   */
+  public String getNewJdbcDriverURLEncoded() {
+      String currentReturnValue = this.newJdbcDriverURLEncoded;
+      if (currentReturnValue == null) {
+          currentReturnValue = getNewJdbcDriverURLEncodedDefaults();
+      }
+      return calculateReturnValue(currentReturnValue, getShadowDatabaseSchema().getJdbcDriverURLEncoded());
+  }
+
+  protected String getNewJdbcDriverURLEncodedDefaults() {
+      // A new driver URL set on this object must not be hidden by the standard encoded URL, so the
+      // standard one is used only while no new URL is set.
+      String currentReturnValue = null;
+      if (this.newJdbcDriverURL == null) {
+          currentReturnValue = getJdbcDriverURLEncoded();
+      }
+      if (currentReturnValue == null && getNewJdbcDriverURL() != null) {
+          currentReturnValue = escapeChars(getNewJdbcDriverURL());
+      }
+      return currentReturnValue;
   }
 
   /**
@@ -780,8 +893,8 @@
   protected Password getShadowJdbcPoolValueDefaults() {
       // All five inputs must resolve; otherwise the default is null and the shadow schema's value
       // is used.
-      if ((this.getJdbcDriverName() == null) 
-              || (this.getJdbcDriverURLEncoded() == null) 
+      if ((this.getNewJdbcDriverName() == null) 
+              || (this.getNewJdbcDriverURLEncoded() == null) 
               || (this.getSapShadowSchema() == null) 
               || (this.getSapShadowSchema().getUserName() == null)
               || (this.getSapShadowSchema().getPassword() == null)) {
@@ -790,8 +903,8 @@
 
       return new Password(
           JDBC_POOL_VALUE_PREFIX
-              + this.getJdbcDriverName() + JDBC_POOL_VALUE_URL_PREFIX
-              + this.getJdbcDriverURLEncoded()
+              + this.getNewJdbcDriverName() + JDBC_POOL_VALUE_URL_PREFIX
+              + this.getNewJdbcDriverURLEncoded()
               + JDBC_POOL_VALUE_USER_PREFIX
               + this.getSapShadowSchema().getUserName()
               + JDBC_POOL_VALUE_PASSWORD_PREFIX
@@ -891,6 +1004,9 @@
     properties.put("LocalJDBCDriverClasspath", "localJdbcDriverClasspath");
     properties.put("NewJDBCDriverLocation", "newJdbcDriverLocation");
     properties.put("LocalNewJDBCDriverLocation", "localNewJdbcDriverLocation");
+    properties.put("NewJDBCDriverName", "newJdbcDriverName");
+    properties.put("NewJDBCDriverURL", "newJdbcDriverURL");
+    properties.put("NewJDBCDriverURLEncoded", "newJdbcDriverURLEncoded");
     properties.put("JDBCDriverURL", "jdbcDriverURL");
     properties.put("JDBCPoolKey", "jdbcPoolKey");
     properties.put("JDBCPoolValue", "jdbcPoolValue");
